A suggestion from the search carries highlighted fragments, but nothing says which fields the search term actually hit. A screen that wants to show "matched on label", or to treat a hit on the name differently from one on a manager, has to fetch the highlight, check it for null and then probe every entry itself. Let a suggestion report the fields it was matched on, in a fixed order with the name entries first, and answer whether one given field was hit. A suggestion without a highlight should simply report no match. Existing getters and parsing must keep working as they do.

A suggestion holds its highlight as one nested object, and getHighlight hands that object out as it is. The highlight has a separate field for each entry, and the comment on those fields says that each one is null when its entry is absent. So the information about what was matched is already there, but only as a pattern of nulls spread over eight fields. Nothing turns that pattern into an answer.

The cost falls on whoever displays the suggestion. To learn why a row came back, a caller has to take the highlight, make sure it is not null, and then test getter after getter, picking its own order of preference on the way. ThinkFirmAdapter binds these DocsBean items to rows, and SearchFirmActivity loops over them after parsing, so at least two places could want the same answer. Two hand-written chains of null checks would probably drift apart sooner or later.

The question is about this class's own data, so I want the answer here. I add a MatchField enum inside DocsBean with one constant for each highlight entry, and let HighlightBean map a constant to its field through getFragment. On top of that, getMatchedFields walks the constants and collects those whose fragment is present. DocsBean offers getMatchedFields and isMatchedOn directly, so a row does not have to go through the highlight first.

I considered returning plain strings such as the entry names instead of an enum. That would be shorter, but a misspelt name would compile and quietly never match, and these names invite exactly that: companName and companyName sit in the same class and differ by one letter. With constants, the compiler catches the slip. I keep both entries apart as COMPAN_NAME and COMPANY_NAME, because the class keeps them apart and I have no ground for merging them.

Another option is a boolean method per entry. That adds eight methods that each say little, and still gives no way to list the matches or to order them. A single lookup by constant covers the yes-or-no question and the list with the same mapping, so the two cannot disagree. It also gives a caller who has the list a direct way to get the matching fragment, without a switch of its own.

The order needs a decision, since a screen with room for one reason will take the first element. I use the declaration order of the enum and say so in its comment: the three name entries come first, then legal, holder and manager, then label and patName. A hit on the name is probably the most useful thing to tell a user who is typing a firm's name. The order does not depend on how the entries are arranged in the response.

Take a suggestion whose highlight contains companyName and legal and nothing else. Today getHighlight returns the object and getPatName on it returns null, and the caller has to keep asking until it has found the two that are set. With the new methods, getMatchedFields on the suggestion returns COMPANY_NAME followed by LEGAL. isMatchedOn returns true for LEGAL and false for PAT_NAME.

Now take a suggestion with a companyId and a keyword but no highlight at all. Today getHighlight returns null, so a chained call such as getHighlight().getPatName() throws a NullPointerException. The new getMatchedFields returns an empty list in that case, and isMatchedOn returns false for every constant. getHighlight itself still returns null, so code that tests for that goes on working. I note the null case beside the field, because it is what the two new methods rest on.

A match here means that the entry is present, not that its text is non-empty. The fragments are typed with a class declared elsewhere, ShowFirmBean's ManagerBean, and I would rather not make the answer depend on its members. If the service ever sends an entry with an empty text, it counts as a match. That probably does not occur, but it is worth knowing when reading the result. The list is a fresh ArrayList in both branches, so a caller may sort or trim it without touching the bean.

Parsing should not be affected. The header comment says these classes are filled by reflection on their fields, and SearchFirmActivity does that with Gson. I add methods and a nested enum but no instance field, so there is nothing new for the parser to fill or to write out. For the same reason I do not store the list once computed: a cached field would become part of what Gson sees, and going over eight constants is cheap.

The weak point is upkeep. If someone adds a highlight entry without a constant, it will be missing from the list with no warning, so the comment on the fields now says that a new one needs its constant and its case. The opposite slip, a constant without a case, must not pass as "not matched". The default branch of getFragment therefore throws an IllegalArgumentException that names the constant, and since getMatchedFields visits every constant, the first highlighted suggestion would reveal it.

A test should build suggestions from small JSON strings, since that is how the class is filled in practice. The most valuable case goes through the eight entries one at a time and expects exactly the one matching constant back, which catches two crossed cases in the mapping. Beyond that I would pin the order with entries given in reverse, the empty list and the false answer for a missing highlight, and an empty highlight object, which should also give an empty list.

@@ -3,9 +3,13 @@
  * carrying a total, a gatewayParam string and raw docs. DocsBean and HighlightBean describe one
  * suggestion and its highlighted fragments. The envelope, DataBean and most of DocsBean expose
  * getters only, so their fields can be filled only by reflection, because none of them has a
- * setter or constructor. DocsBean's keyword is the only field with a setter.
+ * setter or constructor. DocsBean's keyword is the only field with a setter. DocsBean and
+ * HighlightBean also tell which fields a suggestion was matched on, worked out from the highlight.
  */
 package com.tencent.qcloud.tuicore.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetentlistBean {
 
@@ -64,6 +68,10 @@
              */
             public String keyword;
             private String companyId;
+            /**
+             * highlight is null when the suggestion carries none. getMatchedFields and isMatchedOn
+             * then report no match.
+             */
             private HighlightBean highlight;
             private String labelType;
             private String label;
@@ -85,6 +93,21 @@
                 return highlight;
             }
 
+            /**
+             * Returns the fields this suggestion was matched on, in the order of MatchField, as a
+             * new list. The list is empty when there is no highlight.
+             */
+            public List<MatchField> getMatchedFields() {
+                if (highlight == null) {
+                    return new ArrayList<>();
+                }
+                return highlight.getMatchedFields();
+            }
+
+            public boolean isMatchedOn(MatchField field) {
+                return highlight != null && highlight.getFragment(field) != null;
+            }
+
             public String getLabelType() {
                 return labelType;
             }
@@ -95,6 +118,21 @@
 
             public String getLabelTypeName() {
                 return labelTypeName;
+            }
+
+            /**
+             * The entries a suggestion can be matched on, one for each field of HighlightBean.
+             * Matches are reported in the order declared here, the name entries first.
+             */
+            public enum MatchField {
+                COMPANY_NAME,
+                COMPAN_NAME,
+                COM_NAME_HIS,
+                LEGAL,
+                HOLDER,
+                MANAGER,
+                LABEL,
+                PAT_NAME
             }
 
             /**
@@ -106,7 +144,8 @@
 
                 /**
                  * Each field is null when its entry is absent, so callers must null-check before
-                 * reading its text.
+                 * reading its text. Each field has its constant in MatchField: a new field needs
+                 * one as well, with its case in getFragment.
                  */
                 private ShowFirmBean.DataBean.Datalist.HighlightBean.ManagerBean holder;
                 private ShowFirmBean.DataBean.Datalist.HighlightBean.ManagerBean legal;
@@ -149,6 +188,45 @@
                     return patName;
                 }
 
+                /**
+                 * Returns the fragment held for the given field, or null when its entry is absent.
+                 */
+                public ShowFirmBean.DataBean.Datalist.HighlightBean.ManagerBean getFragment(MatchField field) {
+                    switch (field) {
+                        case COMPANY_NAME:
+                            return companyName;
+                        case COMPAN_NAME:
+                            return companName;
+                        case COM_NAME_HIS:
+                            return comNameHis;
+                        case LEGAL:
+                            return legal;
+                        case HOLDER:
+                            return holder;
+                        case MANAGER:
+                            return manager;
+                        case LABEL:
+                            return label;
+                        case PAT_NAME:
+                            return patName;
+                        default:
+                            throw new IllegalArgumentException("Unknown field: " + field);
+                    }
+                }
+
+                /**
+                 * Returns the fields whose entry is present, in the order of MatchField.
+                 */
+                public List<MatchField> getMatchedFields() {
+                    List<MatchField> matched = new ArrayList<>();
+                    for (MatchField field : MatchField.values()) {
+                        if (getFragment(field) != null) {
+                            matched.add(field);
+                        }
+                    }
+                    return matched;
+                }
+
                 public static class ManagerBean {
 
                     private String entityId;
